The dialog builder holds settings for a secondary message, a movement method for the message text, whether buttons dismiss the dialog, and how many text lines a button may use. Code outside the dialogs package has no way to set any of them, so those dialog features are unreachable from activities. Lists are also always forced into single choice mode, even when a plain tappable list is wanted. Callers should be able to configure all of these through the chained builder style. Invalid button line counts should be rejected straight away.

The builder stores its settings in package-visible fields, and most of them can only be filled through its public chained setters. The setters cover the custom view, the adapter, the text formatter, the message, the title, the buttons with or without a listener, and cancelability. Four fields have no setter at all: `secondaryMessage`, `movementMethod`, `dismissOnClick` and `maxLines`. `choiceMode` can only be set indirectly, and `setAdapter` always puts `ListView.CHOICE_MODE_SINGLE` into it. Code in the same package could assign these fields directly. The builder is created and used from `com.quaridex.container` and from the `pons_games` package, though, and neither can touch package-private fields. For them these settings are effectively frozen at null, true and 1.

That is a real gap in the builder's job. Its own comments say `CommonDialog` reads these fields while populating and in its click listeners. So the dialog probably already knows how to show a secondary message, make message spans clickable, keep itself open after a button click, and wrap button labels. Nobody outside the package can switch any of that on. The fix is to give each unreachable setting a chained setter that returns `this`, in the same shape as the existing ones. Callers can then write a single chain, as they already do with `setCustomView` followed by `setCancelable`.

For the list case I considered changing `setAdapter` itself, for instance dropping the forced single choice mode. That would silently change every dialog that relies on it today, so it is out. I also rejected adding a second `setAdapter` that takes a choice mode integer, because it would expose raw `ListView` constants and make it easy to pass inconsistent combinations. The gap is narrow. The field comments say a null `choiceMode` leaves the list's own choice mode unchanged, and a null `checkedItem` means no row is pre-checked and no tap is ignored, yet no public path produces a null `choiceMode` once an adapter is set. A separate `setList(adapter, itemClickListener)` captures exactly that: a plain list where every tap reaches the listener.

`setList` has to be careful about ordering. If a caller first calls `setAdapter(a, 2, l)` and later `setList(b, m)`, the builder today would still hold `CHOICE_MODE_SINGLE` and `checkedItem` 2 from the first call. `setList` therefore explicitly sets both `choiceMode` and `checkedItem` back to null, alongside the adapter and listener. After that chain the fields hold `b`, `m`, null and null. The last call wins, which matches how `setButtons` already clears a listener left over from an earlier `setButtonsWithListener`.

`setSecondaryMessage` and `setMovementMethod` are plain assignments that sit next to `setMessage`, since they belong to the message area. Null stays a valid argument for both and means "leave it off", in line with the class comment about unset reference fields. For the movement method, null probably just means `CommonDialog` applies none. `LinkMovementMethod` is the obvious thing a caller would pass for clickable links. I only mention it in documentation, so no new import is needed; `MovementMethod` is already imported for the field.

`setDismissOnClick(boolean)` goes beside the button setters. Its documentation explains that with false, a click no longer closes the dialog by itself, and the button listener is then responsible for closing it. That is the inverse of the default described on the field. I keep the wording to what the field comment states and do not promise details of how the listener receives the click; that part of `CommonDialog` probably reads the flag on every click, as the class comment suggests.

`setButtonMaxLines(int)` is the one setter with validation. A line count below 1 makes no sense for a button label and would probably produce an invisible or clipped button further down. So it throws `IllegalArgumentException` and puts the rejected value in the message. This rejects the mistake at the call site instead of deep inside dialog population. For example, `setButtonMaxLines(2)` leaves `maxLines` at 2, while `setButtonMaxLines(0)` throws with the text "maxLines must be at least 1: 0". I deliberately do not add an upper bound, since the builder has no basis for choosing one.

Two comments need to follow along. The class comment should say that callers outside the package reach every field through the setters. Without that, the note about package visibility reads as if direct field access were the intended route. The comment on the defaults should point to the setters that now change `dismissOnClick`, `maxLines` and `cancelable`. The existing comments on `choiceMode` and `checkedItem` stay true as written, and `setAdapter`'s own documentation is unchanged because its behaviour is unchanged.

Existing callers are untouched. `new DialogBuilder()` still starts from the same defaults, and `setCustomView`, `setCancelable`, `setAdapter`, `setButtons` and the rest keep their signatures and effects. The download progress dialogs built from a custom view and `setCancelable` therefore get exactly what they get today. No names change, nothing is removed, and all new methods are `public final` and return `DialogBuilder` like their neighbours.

A test should pin down the field values after each setter. `setList` after `setAdapter` must leave `choiceMode` and `checkedItem` null. `setAdapter` after `setList` must restore single choice mode. `setButtonMaxLines` must throw for 0 and for negative values and accept 1. `setDismissOnClick(false)` must flip the default true. Since the fields are package-visible, a test in the dialogs package can read them directly.

@@ -1,8 +1,8 @@
 /*
  * Collects settings for CommonDialog through chained setters that each return this builder. Its
  * fields are package-visible and are read directly by CommonDialog while populating and by its
- * listeners on every click. Reference fields left unset stay null, and CommonDialog then keeps the
- * matching part hidden.
+ * listeners on every click. Callers outside this package reach every field through the setters.
+ * Reference fields left unset stay null, and CommonDialog then keeps the matching part hidden.
  */
 package com.quaridex.container.dialogs;
 
@@ -39,7 +39,7 @@
 	TextKey textFormatter;
 	/**
 	 * By default buttons dismiss the dialog, each button gets one text line and the dialog can be
-	 * cancelled.
+	 * cancelled; setDismissOnClick, setButtonMaxLines and setCancelable change these.
 	 */
 	boolean dismissOnClick = true;
 	int maxLines = 1;
@@ -62,6 +62,19 @@
 		return this;
 	}
 
+	/**
+	 * Shows a plain list with no checked row. Unlike setAdapter this leaves the list's own choice
+	 * mode unchanged and ignores no taps, so every tap reaches itemClickListener. It also undoes a
+	 * choice mode and checked row left by an earlier setAdapter.
+	 */
+	public final DialogBuilder setList(ListAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
+		this.adapter = adapter;
+		this.itemClickListener = itemClickListener;
+		this.choiceMode = null;
+		this.checkedItem = null;
+		return this;
+	}
+
 	public final DialogBuilder setTextFormatter(TextKey textKey) {
 		this.textFormatter = textKey;
 		return this;
@@ -69,6 +82,23 @@
 
 	public final DialogBuilder setMessage(CharSequence message) {
 		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Extra text shown in addition to the main message. Null keeps that part hidden.
+	 */
+	public final DialogBuilder setSecondaryMessage(CharSequence secondaryMessage) {
+		this.secondaryMessage = secondaryMessage;
+		return this;
+	}
+
+	/**
+	 * Lets spans in the message react to touches, for example LinkMovementMethod for clickable
+	 * links. Null leaves it unset.
+	 */
+	public final DialogBuilder setMovementMethod(MovementMethod movementMethod) {
+		this.movementMethod = movementMethod;
 		return this;
 	}
 
@@ -88,6 +118,26 @@
 		return this;
 	}
 
+	/**
+	 * When false, clicking a button no longer dismisses the dialog by itself and the button
+	 * listener has to close it, for example after validating input in a custom view.
+	 */
+	public final DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Sets how many text lines each button label may use; must be at least 1.
+	 */
+	public final DialogBuilder setButtonMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		return this;
+	}
+
 	public final DialogBuilder setCancelable(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		this.cancelable = cancelable;
 		this.cancelListener = cancelListener;
